Error texts are only as good as the outermost exception. When a request failure arrives wrapped, for example an HTTP library exception whose cause is a socket timeout or a certificate failure, the user gets a generic message instead of the timeout or SSL text. A plain host lookup failure or socket timeout that was never converted by the HTTP library also gets the generic server error. Because of the same wrapping, an offline failure that is not the library's own network exception never offers the network settings dialog. The real cause should decide both the text and whether the dialog appears.

Today `getErrorMessage` looks only at the exception it is handed. It runs a chain of instanceof tests against that one object and the first branch that matches returns a string resource. The two exceptions that carry meaning of their own, `ResultException` and `CancelException`, mostly pass through their own message. The branch near the end that catches any `HttpException` returns `boot_im_connect_error_new`, and the final else returns `common_server_error`. Nothing ever calls `getCause()`, so whatever sits underneath the outer exception plays no part in the result.

That matters because wrapping is the normal state of request failures. An HTTP library exception that the earlier branches do not name still lands in the `HttpException` branch even when its cause is a `SocketTimeoutException` or an `SSLException`. The user is then told the connection failed rather than that the server timed out or that the certificate check failed. The other case is an exception that arrives raw. This handler is also installed as the IM SDK's HTTP exception callback, and those errors probably do not always pass through the HTTP library's own conversion. A `java.net.UnknownHostException` or `java.net.SocketTimeoutException` that reaches the handler directly matches no branch at all and gets `common_server_error`.

The dialog decision in `showError` has the same blind spot. It opens the settings dialog only when the top-level object is a `NetworkException` and `NetworkUtils.isConnected()` is false. Several screens and the base activity call `showError`. A `NetworkException` wrapped in a runtime exception, or a bare host lookup failure while the device is offline, produces a toast with the generic text and never offers the settings screen, which is exactly the situation the dialog was written for.

What I want is for the handler to walk the exception and then its causes, and to let the first link whose type it knows decide the text. The known types are the ones the method already has dedicated texts for. They are the library's network exception, result and cancel exceptions, a `ConnectException` with an empty message, both timeout types, certificate exceptions and SSL exceptions. To these I add the two raw `java.net` cousins. `UnknownHostException` gets the same text as a network exception, and `SocketTimeoutException` gets the same timeout text. No new string resources are needed. Only after no link matches do the two catch-alls apply. Any `HttpException` in the chain gives `boot_im_connect_error_new`, and everything else gives `common_server_error`.

To do this I split the work four ways. One predicate, `isKnownType`, says whether a single throwable has a dedicated text. A finder, `findSpecificCause`, returns the first link of the chain for which the predicate holds. A private `getSpecificMessage` holds the old branch chain, applied to that link. A generic `findInChain` serves the `HttpException` fallback. The public signatures `getErrorMessage(Exception)` and `showError(Exception)` stay as they are, so the method reference in the application class and every direct call still compile. The helpers take `Throwable`, because causes are throwables, not exceptions.

One alternative the code suggests is to keep the single branch chain and make each branch return null when it does not match, continuing to the cause. That breaks the pass-through branch. A `CancelException` with a null message returns null today, and it must keep returning null rather than being mistaken for "no match" and falling through to the generic text. Separating "is this a known type" from "what is its text" keeps that case exact. The cost is that the conditions appear twice, in the predicate and in the branches. To keep a drift between them harmless, `getSpecificMessage` ends in an else that returns the generic server text rather than relying on the last branch.

Order within a single link stays what it was. A network exception is tested before result and cancel exceptions, those before the empty-message `ConnectException`, then timeouts, then certificate and SSL. Order across links is outermost first. An outer `ResultException` therefore still returns its own message even if it happens to carry a cause. A `ConnectException` that has a message is deliberately not a known type, as before. If it is wrapped in an `HttpException`, the walk skips it and the fallback still gives `boot_im_connect_error_new`, exactly what that wrapper gets today. If it arrives alone, it still gets `common_server_error`. For a result exception found deeper in the chain, the passed-through message is that link's own message, which is the one that actually describes the business failure.

Cause chains can in principle loop. `Throwable.getCause()` already hides direct self-causation, but a longer cycle can be built with `initCause`. I cap the walk at `MAX_CAUSE_DEPTH`, ten links, which is far deeper than any real wrapping and guarantees termination without tracking visited objects. A null argument behaves as before. The finders return null immediately, no `HttpException` is found, and the result is `common_server_error`, the same as the current else branch gives for null.

`showError` now bases the dialog on the same link that decided the text. It opens the settings dialog when that link is a `NetworkException` or an `UnknownHostException` and the device reports no connection. Using the deciding link rather than "any network exception anywhere in the chain" keeps the dialog consistent with the message. An outer `ResultException` whose cause happens to be a network failure still shows its business message as a toast and does not open a dialog whose text contradicts it. The message is still computed before the decision, and the toast path is unchanged.

Take an example: a `ServerException`-style `HttpException` subtype whose cause is a `SocketTimeoutException`. Today the top-level tests fail until the `HttpException` branch, so the result is `http_server_out_time`'s neighbour, `boot_im_connect_error_new`, shown as a toast. Under the new lines the outer link is not a known type. The walk reaches the socket timeout and the result is `http_server_out_time`. Take a second example: a bare `UnknownHostException` while `NetworkUtils.isConnected()` is false. Today it falls to the else and toasts `common_server_error`. With the change it maps to `network_error_tips`, and because the deciding link is an unresolved host and the device is offline, `showNetworkSettingsDialog` runs instead of the toast.

Callers will notice exactly these differences. Wrapped failures get the text of their known cause, raw host lookup and socket timeout failures get the network and timeout texts, and the settings dialog also appears for those offline cases. Every exception that matched one of the dedicated branches at the top level before still produces the same string, because the top link is examined first with the same ordering. The file's header comment describes `getErrorMessage` as checking the exception's type against a fixed list, so I rewrite that sentence to describe the walk. The per-branch comments move into `getSpecificMessage`, with the catch-all comments adjusted to speak of the chain.

Two imports are needed, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`, placed beside the existing `ConnectException` import. Nothing outside the class needs to change. The resource names used are all ones the method already references, and `HttpData`, `BusinessCodeManager` and the logging call are used exactly as they are now.

A test should pin down several things. A top-level `NetworkException`, `CancelException` with and without a message, and an SSL exception give the same strings as before. A `ConnectException` with a message gives `common_server_error` alone and `boot_im_connect_error_new` when wrapped in an `HttpException`. An `HttpException` wrapping a socket timeout gives the timeout text. A runtime exception wrapping a `NetworkException` gives `network_error_tips`. Null gives `common_server_error`. A deliberately cyclic chain of two exceptions returns instead of spinning. For `showError`, the offline case should pick the dialog for a wrapped network exception and a raw unresolved host. An outer result exception with a network cause should still toast.

@@ -1,7 +1,8 @@
 /*
- * Turns request failures into text for the user and decides how to show it. getErrorMessage checks
- * the exception's type against a fixed list of branches and returns a string resource, except for
- * result and cancel exceptions, which mostly pass through their own message. showError calls
+ * Turns request failures into text for the user and decides how to show it. getErrorMessage walks
+ * the exception and then its causes and maps the first link of a known type to a string resource,
+ * except for result and cancel exceptions, which mostly pass through their own message; when no
+ * link has a known type it falls back to a generic text. showError calls
  * getErrorMessage, then shows either a toast or a dialog that links to the wireless settings
  * screen. The dialog path gets its activity from ActivityUtils.getTopActivity, so it relies on an
  * activity being in the foreground.
@@ -27,12 +28,20 @@
 import com.drasano.Logger;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.cert.CertificateException;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLException;
 
 public class HttpExceptionHandler {
+
+    /**
+     * 异常链最多向下查找的层数
+     */
+    // Bounds the walk down getCause() so that a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * 显示网络设置弹窗
@@ -66,12 +75,79 @@
     }
 
     /**
+     * 判断是否为有专门提示文本的异常类型
+     */
+    private static boolean isKnownType(Throwable e) {
+        // Must admit exactly the types that getSpecificMessage has a dedicated branch for.
+        return e instanceof NetworkException
+                || e instanceof UnknownHostException
+                || e instanceof ResultException
+                || e instanceof CancelException
+                || (e instanceof ConnectException && TextUtils.isEmpty(e.getMessage()))
+                || e instanceof TimeoutException
+                || e instanceof com.hjq.http.exception.TimeoutException
+                || e instanceof SocketTimeoutException
+                || e instanceof CertificateException
+                || e instanceof SSLException;
+    }
+
+    /**
+     * 在异常链中查找第一个已知类型的异常
+     */
+    private static Throwable findSpecificCause(Throwable e) {
+        // The outermost link is examined first, so a known type at the top always wins over its
+        // causes.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownType(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * 在异常链中查找指定类型的异常
+     */
+    private static <T extends Throwable> T findInChain(Throwable e, Class<T> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * 获取异常提示文本
      */
     public static String getErrorMessage(Exception e) {
+        // The exception and then its causes are examined in turn, and the first link of a known
+        // type decides the text, so a failure wrapped by another layer still gets its own message.
+        Throwable specific = findSpecificCause(e);
+        if (specific != null) {
+            return getSpecificMessage(specific);
+        }
+        if (findInChain(e, HttpException.class) != null) {
+            // Catches any HttpException subtype in the chain that none of the known types matched.
+            return StringUtils.getString(R.string.boot_im_connect_error_new);
+        }
+        // Anything else, including a ConnectException that has a message, gets the generic
+        // server error text.
+        return StringUtils.getString(R.string.common_server_error);
+    }
+
+    /**
+     * 获取已知异常类型对应的提示文本
+     */
+    private static String getSpecificMessage(Throwable e) {
         // Branches are tested top to bottom and the first match wins, so a type matched by an
-        // earlier branch never reaches a later one.
-        if (e instanceof NetworkException) {
+        // earlier branch never reaches a later one. An unresolved host means the same as the HTTP
+        // library's network exception.
+        if (e instanceof NetworkException || e instanceof UnknownHostException) {
             return StringUtils.getString(R.string.network_error_tips);
         } else if (e instanceof ResultException || e instanceof CancelException) {
             // Only a result exception with code 90018 gets its text from BusinessCodeManager,
@@ -94,21 +170,18 @@
             return e.getMessage();
         } else if (e instanceof ConnectException && TextUtils.isEmpty(e.getMessage())) {
             // A ConnectException maps to the IO failure text only when its message is null or
-            // empty; one that carries a message matches no later branch and gets the generic
-            // server error text.
+            // empty; one that carries a message is not a known type, so the walk passes over it
+            // and getErrorMessage falls back to its catch-all texts.
             return StringUtils.getString(R.string.http_request_io_fail);
-        } else if (e instanceof TimeoutException || e instanceof com.hjq.http.exception.TimeoutException) {
-            // The java.util.concurrent timeout and the HTTP library's own timeout type both
-            // produce the same server timeout text.
+        } else if (e instanceof TimeoutException || e instanceof com.hjq.http.exception.TimeoutException
+                || e instanceof SocketTimeoutException) {
+            // The java.util.concurrent timeout, the raw socket timeout and the HTTP library's own
+            // timeout type all produce the same server timeout text.
             return StringUtils.getString(R.string.http_server_out_time);
         } else if (e instanceof CertificateException || e instanceof SSLException) {
             return StringUtils.getString(R.string.ssl_error_title);
-        } else if (e instanceof HttpException) {
-            // Catches any HttpException subtype that none of the checks above matched.
-            return StringUtils.getString(R.string.boot_im_connect_error_new);
         } else {
-            // Anything else, including a ConnectException that has a message, gets the generic
-            // server error text.
+            // Not reached while isKnownType and the branches above agree.
             return StringUtils.getString(R.string.common_server_error);
         }
     }
@@ -118,10 +191,14 @@
      */
     public static void showError(Exception e) {
         final String message = getErrorMessage(e);
-        // The settings dialog appears only for a network exception while NetworkUtils reports no
-        // connection; a network exception while connected, and every other error, is shown as a
-        // toast with the mapped text.
-        if (e instanceof NetworkException && !NetworkUtils.isConnected()) {
+        // The settings dialog appears only when the link that decided the text is a network
+        // failure (the HTTP library's network exception or an unresolved host) while NetworkUtils
+        // reports no connection; a network failure while connected, and every other error, is
+        // shown as a toast with the mapped text.
+        Throwable specific = findSpecificCause(e);
+        boolean networkFailure = specific instanceof NetworkException
+                || specific instanceof UnknownHostException;
+        if (networkFailure && !NetworkUtils.isConnected()) {
             showNetworkSettingsDialog();
         } else {
             ToastUtil.show(message);
